When a new password is rejected, the screen gives little useful feedback. An empty field is reported as a mismatch. Characters outside letters, digits and underscore are accepted, even though the rule message forbids them. When the server refuses the change, its reason is replaced by a generic "system error". Nothing marks which of the two fields is at fault. The loading text talks about checking a verification code.

The user should be told exactly what is wrong, next to the offending field, both while typing and on submit. The server's own reason should be shown when it gives one.

Today checkPwd tests emptiness and equality in one condition and answers all three cases with the same text, "新密码和确认密码不一致，请重新输入". A user who leaves the first field blank is therefore told the two entries differ, which is misleading. Only after both strings are equal does the length test run, and that test accepts anything from 6 to 20 characters. Its message, "新密码为6-20位字母、数字、下划线", promises a character rule that nothing enforces. So "abc-12" typed twice passes locally and goes to the server. That is the gap between what the screen says and what it checks.

The feedback is also only a transient alert from Util.alert. Neither EditText is marked, so once the alert is gone the user has to guess which field to fix. There is no feedback while typing either. A confirmation that diverges on its third character is only noticed after tapping the finish button.

On the server side, UpdatePasswordTask already stores httpResult.response_msg in error_msg, but nothing reads it. tListener lumps CHECK_FALSE together with FAILED and shows "系统错误,请稍后再试..." for both. CHECK_FALSE means the server answered with a code other than "000" or "306", so it most likely sent a reason worth showing. FAILED means an exception was thrown, so there is no reason to show. Splitting these two branches is what lets the server's reason reach the user.

The background task also reads newPwdEt again with newPwdEt.getText().toString() instead of using the string checkPwd approved. If the field changes between the tap and the moment the task runs, an unchecked value would be hashed and sent. Since this work is about the validation result being meaningful, the task should receive the checked password. I will give UpdatePasswordTask a constructor that takes it, and goUpdatePwd will pass mg_new_pwd. Util.md5 is still applied to it and it still goes under game_user_password, so the request body keeps the same shape.

For the local rule I am adding named constants for the 6 and 20 bounds and a compiled Pattern for letters, digits and underscore, checked with matches(). A small isPwdWellFormed helper keeps checkPwd and the focus listener applying the same rule. The two texts that already exist, the rule text and the mismatch text, become constants too, so the inline errors and the alerts cannot drift apart.

checkPwd gets a new order. The new password is judged on its own first: empty gives "请输入新密码", and a bad length or character gives the rule text. After that comes the confirmation: empty gives "请再次输入新密码", and a difference gives the mismatch text. I considered keeping the old order and only adding the character test. But then the user would first fix the confirmation to match a password that is itself invalid, and then be told to change both again. Judging the primary field first avoids that round trip. checkPwd keeps its public signature and boolean result, so goUpdatePwd and any other caller behave as before: true means submit.

Each failure goes through a helper, showPwdError. It keeps the existing Util.alert, so anyone relying on the alert still sees it. It also calls setError on the field at fault and requests focus there. The error icon stays on the field after the alert fades. On success both errors are cleared.

For live feedback I am using the standard TextWatcher and OnFocusChangeListener rather than new views. The layout is loaded through ResourceUtil by name, and I should not assume ids that probably do not exist in it. setError needs no layout change. The watcher on newPwdEt clears that field's error as soon as the user edits it. Both watchers call refreshMatchHint.

refreshMatchHint leaves the confirmation unmarked while it is empty, while the new password is empty, or while the new password starts with it. It marks the confirmation with the mismatch text as soon as it stops being a prefix. The prefix test matters: a full equality test would flag every half-typed confirmation as wrong, which is noise. When newPwdEt loses focus holding a non-empty value that breaks the rule, it gets the rule text as an inline error, without an alert, because an alert on every focus change would be intrusive.

Two examples show the difference. With "abc12" in the first field and "abc13" in the second, the present lines report the mismatch text. The new lines report the rule text on the first field, because its length of 5 is below PWD_MIN_LENGTH, and they put the cursor there. With "abc_123" twice, the present lines and the new lines both pass. With "abc-123" twice, the present lines pass and submit, while the new lines stop with the rule text because '-' fails the pattern. With an empty first field and anything in the second, the user now sees "请输入新密码" instead of the mismatch text.

In tListener, CHECK_FALSE now shows error_msg when TextUtils.isEmpty says it has content and falls back to the generic text otherwise. FAILED keeps the generic text. Success still alerts and finishes, and GAME_IS_DISABLE and anything else still fall through to finish() without an alert, so that comment stays true. error_msg is reset in onPreExecute on the main thread. Otherwise a message left from an earlier attempt could be shown after a later attempt fails in a way that never reaches the assignment, for example when requestServer throws. In that case the result is FAILED anyway, but resetting keeps the field honest. The loading text becomes "正在提交新密码...", because this screen never checks a verification code.

Some edge cases remain. checkPwd reads nothing from the fields itself, only the strings it is given, but it marks newPwdEt and checkPwdEt. That is fine because its only caller passes exactly their contents. setError inside afterTextChanged on the same field does not retrigger the watcher, since it does not change the text. The 306 and maintail paths are untouched, and the request URL and keys are unchanged, so the server sees the same request for any password that passed before and still passes now. Passwords with other characters will no longer be sent at all, which is the stated rule. The header comment still describes the flow correctly.

A test should pin down the messages checkPwd shows for each case: empty first field, short, long at 21 characters, a bad character, empty confirmation, mismatch, and the valid boundaries at 6 and 20. It should also check that CHECK_FALSE with a non-empty error_msg alerts that message while FAILED alerts the generic text. Finally, it should check that the task hashes the string passed to its constructor even if newPwdEt changes afterwards.

@@ -15,7 +15,9 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +38,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 修改密码
@@ -68,7 +71,19 @@
 	 * Chooses both the title text and which of the two layouts showLayout makes visible.
 	 */
 	private boolean isBind=false;
-	private String error_msg;//返回信息
+	/**
+	 * 返回信息. Cleared before each request and shown to the user when the server rejects the
+	 * change with its own reason.
+	 */
+	private String error_msg;
+	/** 新密码最短长度 */
+	private static final int PWD_MIN_LENGTH = 6;
+	/** 新密码最长长度 */
+	private static final int PWD_MAX_LENGTH = 20;
+	/** 新密码允许的字符：字母、数字、下划线 */
+	private static final Pattern PWD_PATTERN = Pattern.compile("[A-Za-z0-9_]+");
+	private static final String MSG_PWD_RULE = "新密码为6-20位字母、数字、下划线";
+	private static final String MSG_PWD_MISMATCH = "新密码和确认密码不一致，请重新输入";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +168,48 @@
 				}
 			}
 		});
+		// Inline feedback while typing: an edited field drops its old error, and the
+		// confirmation is marked as soon as it stops matching the start of the new password.
+		newPwdEt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				newPwdEt.setError(null);
+				refreshMatchHint();
+			}
+		});
+		checkPwdEt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshMatchHint();
+			}
+		});
+		// Leaving the new password field with a value that breaks the rule marks the field,
+		// without an alert.
+		newPwdEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				String pwd = newPwdEt.getText().toString();
+				if (!hasFocus && pwd.length() > 0 && !isPwdWellFormed(pwd)) {
+					newPwdEt.setError(MSG_PWD_RULE);
+				}
+			}
+		});
 		// Must run after the layouts are bound by findViewById above, since it changes their
 		// visibility.
 		showLayout();
@@ -176,6 +233,20 @@
 	}
 
 	/**
+	 * 输入过程中提示确认密码是否与新密码一致。A confirmation that is still a prefix of the new
+	 * password is left unmarked, so a half-typed entry is not flagged.
+	 */
+	private void refreshMatchHint() {
+		String pwd = newPwdEt.getText().toString();
+		String check = checkPwdEt.getText().toString();
+		if (check.length() == 0 || pwd.length() == 0 || pwd.startsWith(check)) {
+			checkPwdEt.setError(null);
+		} else {
+			checkPwdEt.setError(MSG_PWD_MISMATCH);
+		}
+	}
+
+	/**
 	 * 提交修改密码
 	 */
 	protected void goUpdatePwd() {
@@ -194,7 +265,7 @@
 			// ignored, and a finished task is replaced by a new one.
 			if (mTask == null
 					|| mTask.getStatus() != AsyncTask.Status.RUNNING) {
-				mTask = new UpdatePasswordTask();
+				mTask = new UpdatePasswordTask(mg_new_pwd);
 				mTask.setListener(tListener);
 				mTask.execute();
 			}
@@ -209,19 +280,40 @@
 	 */
 	public boolean checkPwd(String mg_new_pwd,String mg_check_pwd) {
 		boolean pass = false;
-		// The empty and mismatch test comes first, so the length test only ever sees two equal
-		// non-empty strings. For example, "abc12" entered twice passes the first test but fails
-		// here, because its length is 5, below 6. Only the length is checked, not which characters
-		// are used.
-		if (TextUtils.isEmpty(mg_new_pwd) || TextUtils.isEmpty(mg_check_pwd)
-				|| !(mg_new_pwd.equals(mg_check_pwd))) {
-			Util.alert(context, "新密码和确认密码不一致，请重新输入");
-		} else if (mg_new_pwd.length() < 6 || mg_new_pwd.length() > 20) {
-			Util.alert(context, "新密码为6-20位字母、数字、下划线");
+		// The new password is judged on its own first, so the user learns what is wrong with it
+		// before being told the confirmation differs. For example, "abc12" fails the length test
+		// whatever was typed as confirmation, and "abc-123" fails the character test.
+		if (TextUtils.isEmpty(mg_new_pwd)) {
+			showPwdError(newPwdEt, "请输入新密码");
+		} else if (!isPwdWellFormed(mg_new_pwd)) {
+			showPwdError(newPwdEt, MSG_PWD_RULE);
+		} else if (TextUtils.isEmpty(mg_check_pwd)) {
+			showPwdError(checkPwdEt, "请再次输入新密码");
+		} else if (!mg_new_pwd.equals(mg_check_pwd)) {
+			showPwdError(checkPwdEt, MSG_PWD_MISMATCH);
 		} else {
+			newPwdEt.setError(null);
+			checkPwdEt.setError(null);
 			pass = true;
 		}
 		return pass;
+	}
+
+	/**
+	 * 新密码是否为6-20位字母、数字、下划线
+	 */
+	private boolean isPwdWellFormed(String pwd) {
+		return pwd.length() >= PWD_MIN_LENGTH && pwd.length() <= PWD_MAX_LENGTH
+				&& PWD_PATTERN.matcher(pwd).matches();
+	}
+
+	/**
+	 * Shows the message as an alert and keeps it on the offending field, which gets the focus.
+	 */
+	private void showPwdError(EditText field, String msg) {
+		Util.alert(context, msg);
+		field.setError(msg);
+		field.requestFocus();
 	}
 
 
@@ -244,7 +336,14 @@
 			if (result == TaskResult.CHECK_SUCCESS) {
 				Util.alert(context, "修改密码成功");
 				finish();
-			} else if (result == TaskResult.CHECK_FALSE || result == TaskResult.FAILED) {
+			} else if (result == TaskResult.CHECK_FALSE) {
+				// The server answered but refused; its own reason is shown when it gave one.
+				if (!TextUtils.isEmpty(error_msg)) {
+					Util.alert(context, error_msg);
+				} else {
+					Util.alert(context, "系统错误,请稍后再试...");
+				}
+			} else if (result == TaskResult.FAILED) {
 				Util.alert(context, "系统错误,请稍后再试...");
 			} else {
 				finish();
@@ -253,12 +352,19 @@
 	};
 
 	class UpdatePasswordTask extends VellalinTask {
+		/** 已通过 checkPwd 校验的新密码 */
+		private final String newPwd;
+
+		UpdatePasswordTask(String newPwd) {
+			this.newPwd = newPwd;
+		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-
-			showLoading("正在核对验证码...");
+			// A message left from an earlier attempt must not be shown for this one.
+			error_msg = null;
+			showLoading("正在提交新密码...");
 		}
 
 		@Override
@@ -267,9 +373,9 @@
 			try {
 				Map<String, Object> bodyMap = new HashMap<String, Object>();
 				bodyMap.put("game_user_name", mg_account);
-				// The field is read again on the background thread instead of reusing the checked
-				// string. Only the Util.md5 result is sent, under game_user_password.
-				bodyMap.put("game_user_password", Util.md5(newPwdEt.getText().toString()));
+				// The password approved by checkPwd is sent, not whatever the field holds by now.
+				// Only the Util.md5 result is sent, under game_user_password.
+				bodyMap.put("game_user_password", Util.md5(newPwd));
 				ResponseTo httpResult = VellalinControl.getInstance(context,appId, appKey).requestServer(Constant.MEMBER_UPDATE_PWD_URL,bodyMap);
 				error_msg = httpResult.response_msg;
 				// Reply "000" means success unless maintail is set. In that case, as with reply
